The flash card screen forgets the user's sorting. Cards the user has flung into the bottom row all jump back, face up, into the top row whenever a different sort tab (Natural, Alphabetical, Random) is chosen. The same happens when the fragment's view is recreated, for example after a rotation. Anyone working through a deck loses their progress just by changing the order or turning the phone.

Words in the bottom row should stay there, face down and in the same stacking order, when the cards are rebuilt for a new sort order and when the fragment is recreated. Only the top row should follow the newly chosen order.

Today the row a card sits in lives only in the two `columns` lists and in the card views themselves. Changing a sort tab reloads `words` from the store and calls `setupCardViews`. That method starts by replacing `columns` with two new empty lists, and its global layout listener then places every word. The placement loop sends words to row 0 face up, except for the last `hiddenCount` words. Since `hiddenCount` is 0 and nothing changes it, every word ends up face up in row 0. Whatever the user moved to row 1 with `onCardFling` is simply lost.

Recreating the fragment has the same effect. `onCreateView` builds everything from scratch, and the fragment saves no state, so a rotation also resets the deck. This is a real gap in the feature, not a cosmetic one. The two rows are how the user sorts words into "known" and "still learning", and that split should survive a change of order or of screen orientation.

I want to remember row 1, not just count its cards. The order inside row 1 matters, because the last card in the list is the one on top and the one the next upward fling acts on. So I store the words of row 1 from the bottom card up to the top card. I keep them as two parallel string lists, `keptTamil` and `keptAudio`, holding the text and audio code of each word.

Strings are the right form here. Saving state needs something a `Bundle` can hold, and `putStringArrayList` takes plain strings. I avoid joining text and code with a separator, because I cannot be sure a separator never appears in a word. The pair of text and audio code is also what already identifies a bookmark elsewhere in this class, since `onAction` deletes with `word.tamil` and `word.audio`.

Matching by value rather than by object is necessary. Every tab change replaces `words` with a fresh result of `getBookmarks`, so the `WordEntry` objects held by the old cards are probably not the ones in the new list. A `findWord` helper walks the current `words` and returns the entry whose text and audio code both match, or null.

An obvious alternative is to track row 1 by hand inside `onCardFling`, `onAction` and `confirmDeleteAll`. Those spots already keep `columns` correct, though, so a second copy would just drift. Instead I read row 1 from `columns.get(1)` at the moment it is needed. That happens at the very start of `setupCardViews`, before the lists are thrown away, and in a new `onSaveInstanceState`.

Each card's word comes from `getBookmarkWord()`, which `onAction` already uses for the same purpose. Delete all clears row 1, so nothing is kept afterwards. A card deleted through `onAction` can still be sitting in row 1 while its animation runs, but `words.remove(word)` has already run, so `findWord` finds no match for it and it is skipped.

There is a timing trap. Cards are only added in the layout listener, after `setupCardViews` has already put empty lists in `columns`. If the state is saved in that window, or `setupCardViews` runs twice before a layout, reading row 1 would overwrite good data with an empty list. A `cardsPlaced` flag fixes this. It turns false when `setupCardViews` starts and true only after the layout listener has added the cards. `rememberBottomRow` does nothing while it is false, or while `columns` is still null on a brand-new instance, so a restored state survives until the cards are actually built.

The placement step now works in two passes. It first turns the kept strings into `keptWords`, in stored order, skipping words that are no longer bookmarked and ignoring repeats. It then builds `freeWords`, which holds every word of `words` that is not kept, in the current sort order. `contains` finds the kept entries because they are the very objects taken from `words`.

The existing `hiddenCount` loop then runs over `freeWords` instead of `words`, so its behaviour for a nonzero value is unchanged for the words it still handles. After that, the kept words are added to row 1 face down, in stored order, on top of anything the hidden loop placed there. I reword the `hiddenCount` field comment and the loop comment to match, and add a sentence to the sort tab listener comment about row 1 staying put.

For restoring, `onCreateView` reads both lists back from `savedInstanceState` before `setupSortTabs`. It uses them only if both are present and the same length, so a damaged bundle cannot make the layout listener index past the end of `keptAudio`. When the fragment returns from the back stack on the same instance, `savedInstanceState` may be null. In that case `columns` and `cardsPlaced` still describe the old view, so the call to `rememberBottomRow` at the start of `setupCardViews` picks row 1 up from there.

Here is an example. Natural order gives a, b, c, d. Row 0 holds all four with d on top. The user flings down twice: d moves first, then c, so row 1 is d, c with c on top. Suppose the Alphabetical tab then returns d, c, b, a. Today all four go face up into row 0 in that order, and row 1 is empty. With the new lines, `keptTamil` is d, c. Row 0 gets b then a face up, so a is on top. Row 1 gets d then c face down, so c is on top as before.

On the Random tab, row 0 is reshuffled while row 1 keeps its stack. With nothing in row 1, kept is empty, `freeWords` equals `words`, and the result is exactly what it is now. The layout of a single card, the fling rules and the callbacks are all untouched. The `swipeEnabled` and `CrossWordBridge` behaviour the test relies on is not affected.

A test should fling the top card of row 0 down, switch the sort tab, and assert that after layout row 1 still holds that word face down. It should also recreate the activity and check that row 1 comes back with the same words in the same order. A third check is that deleting a word in row 1 and then switching tabs leaves no card for it.

@@ -114,10 +114,24 @@
     private List<ArrayList<CardView>> columns;
     RelativeLayout cardContainer;
     /**
-     * The number of trailing words placed face down in row 1 when cards are built; at 0 every word
-     * goes face up into row 0.
+     * The number of trailing words, among those not kept in row 1, placed face down in row 1 when
+     * cards are built; at 0 only the kept words go into row 1.
      */
     private int hiddenCount = 0;
+    /**
+     * Tamil text and audio code of the words to put back face down in row 1, bottom card first.
+     * They are read from row 1 before the cards are rebuilt and from the saved state when the view
+     * is created again, so a new sort order or a rotation does not undo the user's sorting.
+     */
+    private ArrayList<String> keptTamil = new ArrayList<String>();
+    private ArrayList<String> keptAudio = new ArrayList<String>();
+    /**
+     * False from the start of setupCardViews until its layout listener has added the cards, so an
+     * empty row is not mistaken for a sorted one while the cards are still pending.
+     */
+    private boolean cardsPlaced = false;
+    private static final String KEPT_TAMIL_KEY = "flash_card_kept_tamil";
+    private static final String KEPT_AUDIO_KEY = "flash_card_kept_audio";
 
     /**
      * Ask for confirmation, then delete all words in the bookmarks list
@@ -302,7 +316,8 @@
 
         // Each tab reloads the words in its order and saves the tab name through toaster. Cards
         // are rebuilt only once cardContainer has been assigned, so during the first setup only
-        // words changes.
+        // words changes. On a rebuild the words in row 1 stay there in their stacked order, and
+        // only row 0 follows the new order.
         sortTabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -344,6 +359,9 @@
      * @param view fragment root view holding the card container
      */
     private void setupCardViews(final View view){
+        // Row 1 is read before the rows are dropped, so its words can be put back there below.
+        rememberBottomRow();
+        cardsPlaced = false;
         // Both rows are recreated on every call, because the cards are rebuilt after each sort
         // change.
         columns = new ArrayList<ArrayList<CardView>>();
@@ -391,24 +409,80 @@
                 cardHeight = cardContainer.getHeight()/2;
                 cardWidth = cardContainer.getWidth();
 
-                // Words before the last hiddenCount go face up into row 0 in list order. At the
-                // first hidden index the inner loop adds the rest to row 1 in reverse, so the
-                // final word ends up at the bottom of that row. With 5 words and hiddenCount 2,
-                // row 0 gets words 0 to 2 and row 1 gets words 4 and then 3, face down.
-                for(int x=0;x<words.size();x++) {
-                    if(x < words.size() - hiddenCount) {
-                        addCard(0, words.get(x), false);
+                // Kept words are matched by text and audio code, since the store hands back new
+                // objects for every sort. A kept word that is no longer bookmarked is skipped.
+                ArrayList<WordEntry> keptWords = new ArrayList<WordEntry>();
+                for(int k=0;k<keptTamil.size();k++) {
+                    WordEntry kept = findWord(keptTamil.get(k), keptAudio.get(k));
+                    if(kept != null && !keptWords.contains(kept))
+                        keptWords.add(kept);
+                }
+                ArrayList<WordEntry> freeWords = new ArrayList<WordEntry>();
+                for(int w=0;w<words.size();w++) {
+                    if(!keptWords.contains(words.get(w)))
+                        freeWords.add(words.get(w));
+                }
+
+                // Free words before the last hiddenCount go face up into row 0 in list order. At
+                // the first hidden index the inner loop adds the rest to row 1 in reverse, so the
+                // final free word ends up at the bottom of that row. With 5 free words and
+                // hiddenCount 2, row 0 gets words 0 to 2 and row 1 gets words 4 and then 3, face
+                // down.
+                for(int x=0;x<freeWords.size();x++) {
+                    if(x < freeWords.size() - hiddenCount) {
+                        addCard(0, freeWords.get(x), false);
                     }
                     else {
-                        for(int i=words.size()-1;i>=x;i--) {
+                        for(int i=freeWords.size()-1;i>=x;i--) {
                             Logger.log("i = " + i + "   x = " + x);
-                            addCard(1,words.get(i), true);
+                            addCard(1,freeWords.get(i), true);
                         }
                         break;
                     }
                 }
+                // Kept words go on top of row 1, face down, in the order they were stacked, so the
+                // card that was on top of row 1 is on top again.
+                for(int k=0;k<keptWords.size();k++) {
+                    addCard(1, keptWords.get(k), true);
+                }
+                cardsPlaced = true;
             }
         });
+    }
+
+    /**
+     * Copy the words of row 1, bottom card first, into keptTamil and keptAudio
+     */
+    private void rememberBottomRow() {
+        // Before the cards are placed row 1 is empty or missing, and the lists keep what they
+        // hold, such as a restored state.
+        if(!cardsPlaced || columns == null)
+            return;
+        ArrayList<String> tamil = new ArrayList<String>();
+        ArrayList<String> audio = new ArrayList<String>();
+        ArrayList<CardView> bottomStack = columns.get(1);
+        for(int i=0;i<bottomStack.size();i++) {
+            WordEntry word = bottomStack.get(i).getBookmarkWord();
+            tamil.add(word.tamil);
+            audio.add(word.audio);
+        }
+        keptTamil = tamil;
+        keptAudio = audio;
+    }
+
+    /**
+     * Find the word in the current list with the given text and audio code
+     * @param tamil word text
+     * @param audio audio code of the word
+     * @return the matching word, or null if it is no longer bookmarked
+     */
+    private WordEntry findWord(String tamil, String audio) {
+        for(int i=0;i<words.size();i++) {
+            WordEntry word = words.get(i);
+            if(word.tamil.equals(tamil) && word.audio.equals(audio))
+                return word;
+        }
+        return null;
     }
 
     /**
@@ -837,6 +911,15 @@
         // A container left from an earlier view of this fragment would make the tab restore in
         // setupSortTabs build the cards too.
         cardContainer = null;
+        // A recreated fragment gets back the words that were in row 1 when its state was saved.
+        if(savedInstanceState != null) {
+            ArrayList<String> tamil = savedInstanceState.getStringArrayList(KEPT_TAMIL_KEY);
+            ArrayList<String> audio = savedInstanceState.getStringArrayList(KEPT_AUDIO_KEY);
+            if(tamil != null && audio != null && tamil.size() == audio.size()) {
+                keptTamil = tamil;
+                keptAudio = audio;
+            }
+        }
         setupSortTabs(view);
 
         setupCardViews(view);
@@ -857,6 +940,15 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row 1 is read again here so the saved lists match the cards the user sees.
+        rememberBottomRow();
+        outState.putStringArrayList(KEPT_TAMIL_KEY, keptTamil);
+        outState.putStringArrayList(KEPT_AUDIO_KEY, keptAudio);
     }
 
     @Override
